The AT45D041 test writes one span to page 7 and reads back that same span, so it shows that something was stored but little about addressing. A reader that ignored the page number or the offset would still pass. The test should also show that neighbouring pages keep separate contents and that a read starting partway into a written span returns only the bytes from that point on.

Right now `at45d041PagesKeepWhatIsWritten` issues command 0x82 at page 7, offset 5 with the "page seven, byte five" payload. It then issues a 'R' command for the same page, offset and length and compares the result with the payload. Last comes a 'W' call whose first output byte must be 0x9C. Because the read uses exactly the coordinates of the write, the test cannot tell whether `AT45D041Cmd` puts the page and offset into the frame correctly. Suppose the reader sent every transfer to one fixed address, or dropped the offset. Write and read would still meet in the same place and the assertion would hold. The test's name promises more than it checks.

I want two more properties checked through the same public call. The first is page separation. I write a second payload to page 8 at the same offset and read it back. Then I read page 7 again and require that it still holds the first payload. If the page number were ignored, the second write would overwrite the first, and the re-read of page 7 would fail. The second is offset addressing. I read page 7 starting six bytes into the span, at offset 11, for 15 bytes. The payload is 21 bytes long, so this must return bytes 6 to 20 of it, the tail "even, byte five". Today nothing like this is asserted. After the change, a reader that dropped the offset would return "page seven, byt" and fail. I keep everything inside the existing test instead of starting a new one, because the write to page 7 it already does is the state the new checks depend on.

The new payload sits next to the first one, so both payloads are stated together. The new calls come after the 'W' check, which leaves the existing assertions and their order untouched. The integer after the data array goes 1, 2, 3 in the present calls. It is probably a per-command sequence value, so the new calls go on with 4 to 7 and do not reuse a number. The second payload is 30 bytes at offset 5, which stays far inside the 300-byte output buffer the test already allocates. The shifted read passes a 15-byte data array, matching its length, in the same way the existing 'R' call passes an array sized to the requested length.

Every comparison takes the bytes returned through `outLength[0]`, as the existing read does. So a short or long reply fails the array comparison rather than going unnoticed. I use `Arrays.copyOfRange` for the expected tail. `Arrays` is already imported, so no import changes.

No other test changes. The AT88SC153 and APDU tests keep their checks. The existing comment about writing at page 7, offset 5 stays accurate. The new comments describe only what the added assertions pin down.

@@ -166,6 +166,9 @@
         assertEquals(0, reader.open());
         reader.setPower(Reader.CCID_POWERON);
         byte[] data = "page seven, byte five".getBytes();
+        // A second payload for the neighbouring page, used below to show that pages do not share
+        // storage.
+        byte[] other = "page eight holds its own bytes".getBytes();
         byte[] out = new byte[300];
         int[] outLength = {0};
         // Writes the bytes with command 0x82 at page 7, offset 5, then reads the same span back
@@ -175,6 +178,21 @@
         assertArrayEquals(data, Arrays.copyOf(out, outLength[0]));
         assertEquals(0, reader.AT45D041Cmd((byte) 'W', 0, 0, 0, null, 3, out, outLength));
         assertEquals((byte) 0x9C, out[0]);
+
+        // Writing page 8 at the same offset leaves page 7 untouched, and each page reads back only
+        // what was written to it.
+        assertEquals(0, reader.AT45D041Cmd((byte) 0x82, 8, 5, other.length, other, 4, out, outLength));
+        assertEquals(0, reader.AT45D041Cmd((byte) 'R', 8, 5, other.length, new byte[other.length], 5, out, outLength));
+        assertArrayEquals(other, Arrays.copyOf(out, outLength[0]));
+        assertEquals(0, reader.AT45D041Cmd((byte) 'R', 7, 5, data.length, new byte[data.length], 6, out, outLength));
+        assertArrayEquals(data, Arrays.copyOf(out, outLength[0]));
+
+        // A read that starts six bytes into the written span returns only the tail of the payload,
+        // so the offset addresses bytes within the page.
+        int skip = 6;
+        assertEquals(0, reader.AT45D041Cmd((byte) 'R', 7, 5 + skip, data.length - skip,
+                new byte[data.length - skip], 7, out, outLength));
+        assertArrayEquals(Arrays.copyOfRange(data, skip, data.length), Arrays.copyOf(out, outLength[0]));
     }
 
     @Test
